When several apps are added while the workspace loads, the jump to the new app's page depends only on the very last one. If that app has no item on the workspace, or its page does not exist, nothing happens, even when an app added just before it sits on a perfectly good page. The launcher should go to the most recently added app that really has a page. Apps newer than that one must stay remembered, so a later attempt can still reach them; it and everything older are finished with. A single added app must behave as it does now.

The tracker keeps an ordered list of keys, oldest first, and the jump is driven by one entry of it. findLastAddedItemId takes the key at newAppKeys.size() - 1, scans the model's item cache for an item with order index -100L and type 30 or 32 whose key equals it, and returns that item's screen id. If nothing matches, it returns -1. No other key in the list is ever compared with the cache.

snapToNewAppPage then treats -1 as a reason to return null. It keeps the list on purpose, and the comment says why: the item may turn up in the cache later. That is sensible for one app, but with several it means the newest entry blocks all the others. The same thing happens one step further on, because a screen id for which getScreenWithId gives null also ends in a null return, again without a look at the older entries.

Take a list of a.one@K and a.two@K, where K stands for the user's key, with a.one on screen id 3 and a.two absent from the cache. Today lastKey is a.two@K, the scan finds no match, the result is -1 and snapToNewAppPage returns null with both keys still in place. Every later call repeats that until a.two appears, and once it does, the jump goes to a.two and a.one is never shown at all.

The behaviour I want is to walk the keys from newest to oldest and stop at the first one that has a real page. With the same input, the new lookup yields a single candidate, a.one@K with screen id 3. If that page has rank 2 and the current one has rank 0, the move to 2 is posted, the layout is returned, and the list holds only a.two@K. When a.two lands on the workspace, the next call can go there.

What to forget after a jump is the main design question. Emptying the whole list, as happens now, would throw away a.two@K and lose the retry that the existing comment protects. Forgetting only the key that was used would leave older keys behind, and the next call would move the user backwards to an app added earlier. So I drop the used key and everything before it and keep whatever is newer. In the single-app case that is the same as emptying the list.

The lookup could be done by calling the present scan once per key, but that walks the cache again for each one and computes a key for every eligible item each time. One pass that collects screen ids for all pending keys into a map is no harder to read. It can also stop as soon as every pending key has a screen, so for one key it still ends at the first match.

Within that pass, the first usable item for a key wins, which matches the present order when an app has more than one item. I do treat a screen id of -1 as not placed and go on scanning. Today such an item makes the lookup return -1, which the caller already reads as nothing found, so ignoring it is in the same spirit and gives a second item of the same app a chance.

The page check belongs in snapToNewAppPage and not in the lookup, because only that method holds the Workspace. It goes over the candidates and takes the first for which getScreenWithId gives a layout. That call is probably a plain lookup, so asking it a few times should be harmless. If no candidate has a page, the method returns null and the list is left alone, just as it is now.

The case where the chosen app already sits on the current page deserves care. It would be possible to go on to an older app on another page, but that would move the user away from the newest app they can already see. So the rank comparison stays as it is: an equal rank, a rank of -1 or a missing current screen still means no move and a null result. The chosen key and the older ones are forgotten there too. The warning text in that branch stays as it is, although newer keys can now survive it.

Locking needs little change. The present code holds the list's monitor only while it reads the last key, and scans the cache outside it. I keep that shape by copying the keys under the monitor and scanning from the copy. This also closes a small gap: a key added between the lookup and the cleanup is dropped today by the full clear, whereas now it sits after the used key and survives. If the used key itself is removed in that window, its index is -1 and the cleanup removes nothing, which is the cautious outcome.

findLastAddedItemId is public, so it keeps its name, signature and -1 result. Its meaning widens a little: it now gives the screen id of the newest app that has one, where before it answered only for the last key. For a list with one key and one item the answer is unchanged. It still says nothing about whether a page exists for that id, which remains the concern of snapToNewAppPage.

Callers outside use the result of snapToNewAppPage in three ways: some ignore it, VivoAnimationUtils stores it in a variable at one of its calls, and the gesture processor branches on it being non-null. They will now get a layout in cases where they used to get null, which is the point of the work. The other visible effect is that the list may be non-empty after a successful jump, so a still unplaced app goes on counting as newly added. That is already its status today when the jump fails, so the package tasks should cope, though their handling is still worth checking.

Several comments become false and have to move with the behaviour. The class overview says the last key is matched and the list is emptied, the field comment says the last entry is the one snapped to, and the method comment states outright that only a single new app is supported. The inline comments about clearing the list need the same treatment, since what is forgotten now depends on which app was used.

Tests should pin the mixed case first: two keys with only the older one placed must give the older one's layout and leave just the newer key. Next come both placed, where the newer wins and the list ends empty, and the newer one with a screen id but no page, where the older is used. One test should cover the newest placed app on the current page, with a null result and no move to an older app. The last should have nothing placed, with a null result and the list untouched.

@@ -2,9 +2,10 @@
  * Tracks apps added while the workspace is loading, as an ordered list of package@user keys, so
  * the workspace can later jump to the page holding the newest one. addNewApp and markNewApp record
  * keys, removeNewApp and removeNewAppForUser drop them, and isNewlyAdded and hasNewApps query
- * them. snapToNewAppPage calls findLastAddedItemId, which matches the last key against the model's
- * item cache to get a screen id, then posts a page snap and empties the list. Every access to the
- * list holds the list's own monitor, and getInstance shares one lazily created instance.
+ * them. snapToNewAppPage calls findPlacedApps, which matches the keys against the model's item
+ * cache to get screen ids, then posts a snap to the page of the newest app that has one. That key
+ * and all older ones are dropped, while newer keys wait for a later call. Every access to the list
+ * holds the list's own monitor, and getInstance shares one lazily created instance.
  */
 package app.locate;
 
@@ -24,6 +25,9 @@
 import log2.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 新应用跟踪器: 记录新添加应用的包名和对应用户，用于将工作台定位到新应用所在页面。
@@ -32,7 +36,8 @@
     public static final String TAG = "b";
     /**
      * Keys stay in insertion order with no duplicates, because addNewApp skips a key that is
-     * already present; the last entry is the one snapped to.
+     * already present; the entry nearest the end whose app has a workspace page is the one
+     * snapped to.
      */
     public ArrayList<String> newAppKeys = new ArrayList<>();
     /**
@@ -145,7 +150,8 @@
     }
 
     /**
-     * 滑动工作台跳转到新添加应用所在的界面，之后清理新添加应用信息列表 注：只支持单个新添加应用的情况，多个新添加应用定位到最后一个
+     * 滑动工作台跳转到新添加应用所在的界面。多个新添加应用时，定位到最新的、已有所在页面的那一个，
+     * 之后从列表中清理该应用及更早添加的应用；比它更新但尚未放置的应用保留，等待下次跳转
      *
      * @return 新应用所在的 CellLayout，未跳转时为 null
      */
@@ -164,34 +170,42 @@
             return null;
         }
         final Workspace ws = launcher.getWorkspace();
-        long lastId = findLastAddedItemId();
-        // Returning here keeps the list, so a later call can still try the snap once the item is
-        // in the cache.
-        if (ws == null || lastId == -1) {
+        if (ws == null) {
             return null;
         }
-        CellLayout cellLayout = ws.getScreenWithId(lastId);
-        if (cellLayout != null) {
+        // Candidates come newest first, so the first one with an existing page is the target.
+        PlacedApp target = null;
+        CellLayout cellLayout = null;
+        for (PlacedApp placedApp : findPlacedApps()) {
+            cellLayout = ws.getScreenWithId(placedApp.screenId);
+            if (cellLayout != null) {
+                target = placedApp;
+                break;
+            }
+        }
+        // Without a target the list is kept, so a later call can still try the snap once an item
+        // is in the cache and its page exists.
+        if (target != null) {
             final int rank = cellLayout.getScreenRank();
             // The snap happens only when the target page differs from the current one. If the app
-            // already sits on the current page, or the rank is -1, the list is cleared and null is
-            // returned.
+            // already sits on the current page, or the rank is -1, no older app is tried instead:
+            // the target and all older keys are forgotten and null is returned.
             if (rank != -1 && ws.getCurrentScreen() != null && (rank
                         != ws.getCurrentScreen().getScreenRank())) {
-                Logger.d(TAG, "workspace move to page: " + rank + ", screenId： " + lastId
+                Logger.d(TAG, "workspace move to page: " + rank + ", screenId： " + target.screenId
                         + ", currentRank: " + ws.getCurrentScreen().getScreenRank());
-                // Posting defers the page change to the launcher's handler, so the list is cleared
-                // and the layout returned before the snap has run.
+                // Posting defers the page change to the launcher's handler, so the keys are
+                // forgotten and the layout returned before the snap has run.
                 launcher.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         ws.snapToPageImmediately(rank);
                     }
                 });
-                clear();
+                forgetThrough(target.key);
                 return cellLayout;
             } else {
-                clear();
+                forgetThrough(target.key);
                 Logger.w(TAG, "cannot find the exact cell, just clear list!!! ");
                 return null;
             }
@@ -199,36 +213,81 @@
         return null;
     }
 
-    /** 查找最后一个新增应用在工作台上的屏幕ID */
+    /** 查找最新的、已放置在工作台上的新增应用的屏幕ID，没有时返回 -1 */
     public final long findLastAddedItemId() {
-        String lastKey;
-        synchronized (newAppKeys) {
-            // hasNewApps takes the same monitor again; Java monitors are reentrant, so this does
-            // not block.
-            if (!hasNewApps()) {
-                return -1;
-            } else {
-                lastKey = newAppKeys.get(newAppKeys.size() - 1);
-            }
-        }
+        List<PlacedApp> placedApps = findPlacedApps();
+        return placedApps.isEmpty() ? -1 : placedApps.get(0).screenId;
+    }
+
+    /**
+     * 查找已放置在工作台上的新增应用，按添加顺序从新到旧排列
+     */
+    private List<PlacedApp> findPlacedApps() {
+        List<PlacedApp> placedApps = new ArrayList<>();
+        List<String> keys;
+        // The keys are copied, so the list's monitor is not held while the item cache is scanned.
+        synchronized (newAppKeys) {
+            keys = new ArrayList<>(newAppKeys);
+        }
+        if (keys.isEmpty()) {
+            return placedApps;
+        }
+        Map<String, Long> screenIds = findScreenIds(keys);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String key = keys.get(i);
+            Long screenId = screenIds.get(key);
+            if (screenId != null) {
+                placedApps.add(new PlacedApp(key, screenId));
+            }
+        }
+        return placedApps;
+    }
+
+    /**
+     * 查找各个 key 对应的屏幕ID，未放置在工作台上的 key 不包含在结果中
+     */
+    private Map<String, Long> findScreenIds(List<String> keys) {
+        Map<String, Long> screenIds = new HashMap<>();
         VersionedSparseArray<ItemInfo2> itemById = LauncherModel.getInstance(
                 LauncherApplication.getInstance()).getItemCache();
-        // Scans every cached item, keeping only those with the order index and types tested below.
-        // It returns the screen id of the first item whose key equals the last recorded key, or -1
-        // when none matches.
-        for (int i = 0; i < itemById.size(); i++) {
+        // Scans the cached items, keeping only those with the order index and types tested below,
+        // and stops once every key has a screen. The first item with a screen id wins for a key.
+        for (int i = 0; i < itemById.size() && screenIds.size() < keys.size(); i++) {
             ItemInfo2 item = itemById.valueAt(i);
             if (item != null && item.getOrderIndex() == -100L
                     && (item.getType() == 30
                         || item.getType() == 32)
                     ) {
                 String key = buildKey(item.getPackageName3(), item.getUserHandle());
-                if (lastKey.equals(key)) {
-                    return item.getScreenId();
+                long screenId = item.getScreenId();
+                if (screenId != -1 && keys.contains(key) && !screenIds.containsKey(key)) {
+                    screenIds.put(key, screenId);
                 }
             }
         }
-        return -1;
+        return screenIds;
+    }
+
+    /**
+     * 从新应用列表中移除指定 key 以及所有更早添加的 key
+     */
+    private void forgetThrough(String key) {
+        synchronized (newAppKeys) {
+            // A key removed in the meantime has index -1, which makes the range empty.
+            newAppKeys.subList(0, newAppKeys.indexOf(key) + 1).clear();
+            Logger.d(TAG, "forgetThrough: " + key + ", " + newAppKeys);
+        }
+    }
+
+    /** 已放置在工作台上的新增应用 */
+    private static final class PlacedApp {
+        final String key;
+        final long screenId;
+
+        PlacedApp(String key, long screenId) {
+            this.key = key;
+            this.screenId = screenId;
+        }
     }
 
     public final String buildKey(String pkg, UserHandleCompat user) {
